The dialog's button bar only shows or hides when adjustButtonWidths is called, and it reflects the buttons as they are at that moment. If a button is set or cleared afterwards, the bar is left stale. A button given a label later stays invisible inside a hidden bar, and clearing both buttons leaves an empty bar on screen. The bar should always match the buttons, whatever order the setters run in.

Today `adjustButtonWidths` is the only place that touches the `R.id.dialog_buttons` view. It sets the bar to GONE when both `firstButton` and `secondButton` are GONE, and to VISIBLE otherwise. `setButton` changes a button's text, listener and visibility but never revisits the bar. The header comment says as much: the method reads the buttons' visibility, so it must be called after the buttons are set. That puts an ordering rule on every caller. Nothing in the dialog's own logic enforces it.

Here is what breaks. Take `setFirstButton(null, x)` and `setSecondButton(null, y)`, then `adjustButtonWidths(context)`, which hides the bar. Then `setFirstButton("OK", l)`. The first button becomes VISIBLE, but its parent bar is still GONE, so the user never sees the only way to act on the dialog. The reverse case also goes wrong. A dialog built with labels, adjusted, and then reused with both labels set to null keeps an empty strip where the buttons were. Under the new code, the same first sequence ends with the bar VISIBLE and the OK button showing. The reuse case ends with the bar GONE.

The fix is for the dialog to keep the bar in step itself. I move the existing visibility expression into a private helper and call it at the end of `setButton`, after the button's own visibility has been decided. `adjustButtonWidths` stays public with the same signature and now just calls the helper. Its one known caller, the confirm builder, calls every setter and then `adjustButtonWidths(context)`, and it still gets exactly the same result. The explicit call becomes harmless rather than required. I considered keeping the rule and documenting it harder, or caching the bar view in a new field. Documenting fixes nothing. Caching means touching the constructor for no real gain, because `findViewById` already runs once per adjustment today.

There are some edge cases. Before any setter has run, the bar and buttons keep whatever the layout gives them, which is unchanged from today. After only one setter, the other button's current visibility, probably the layout default, still counts, as it would in the present expression. The close button is not included. `setCancelButton` does not go through `setButton`, and the present check ignores it as well. It probably lives outside the bar, and I leave that alone. The header comment that tells callers to call `adjustButtonWidths` last becomes false, so I rewrite it. The method's own doc comment also gets a note that the bar now follows every button change.

A test should cover three cases. Hide both buttons, call `adjustButtonWidths`, then label the first button: the bar is VISIBLE. Label both buttons, then set both labels to null without calling `adjustButtonWidths`: the bar is GONE. The existing builder order should end with the same bar visibility as before.

@@ -2,8 +2,8 @@
  * A dialog built from a fixed layout, with setters for the title, the message and three buttons.
  * Listeners for the first, second and close buttons are wrapped in PositiveDismissListener,
  * NegativeDismissListener and NeutralDismissListener, and a button with a label but no listener
- * still closes the dialog. adjustButtonWidths reads the buttons' visibility, so call it after the
- * buttons are set.
+ * still closes the dialog. The button bar follows the buttons' visibility each time a button is
+ * set, so adjustButtonWidths may be called at any point, or not at all.
  */
 package com.mivaro.mobile.businessTravel.utils;
 
@@ -66,8 +66,15 @@
 		cancelButton.setVisibility(listener == null ? View.GONE : View.VISIBLE);
 	}
 
-	/** Hides the button bar when no button is shown. */
+	/**
+	 * Hides the button bar when no button is shown. The bar already follows every button change,
+	 * so calling this is optional; it stays for callers that call it after the setters.
+	 */
 	public void adjustButtonWidths(Context context) {
+		updateButtonBar();
+	}
+
+	private void updateButtonBar() {
 		findViewById(R.id.dialog_buttons).setVisibility(
 				firstButton.getVisibility() == View.GONE && secondButton.getVisibility() == View.GONE ? View.GONE : View.VISIBLE);
 	}
@@ -82,5 +89,7 @@
 		});
 		// Only null hides the button; an empty label leaves a blank button visible.
 		button.setVisibility(label == null ? View.GONE : View.VISIBLE);
+		// Keep the bar in step with the buttons, whatever order the setters are called in.
+		updateButtonBar();
 	}
 }
